Pessoa keeps CPF/CNPJ, CEP and the address parts exactly as typed, and the only display helper it offers is for the active flag. Every screen or report that wants a masked document number, a masked CEP or one address line has to rebuild that text itself, and unmasked and masked input are shown inconsistently. The entity should offer read-only display text for a masked CPF or CNPJ, the kind of document (CPF or CNPJ), a masked CEP and a single address line. Stored values and the existing getters must stay exactly as they are.

The entity maps the Pessoa row field by field. The document number sits in cpfcnpjPessoa and the postal code in cepPessoa, both plain strings with no rule on their shape. The address is spread over enderecoPessoa, numeroPessoa, complementoPessoa and bairroPessoa. The getters return these values exactly as stored. The one place where the class turns a field into display text is getStatusPessoaFormatado, which maps the Boolean to "Ativa" or "Inativa". The header comment already says the remaining methods turn fields into display text, but for the document, the CEP and the address nothing of the kind exists.

Free-text columns like these fill up with a mix of shapes. A CNPJ might be stored as "12345678000195" in one row and "12.345.678/0001-95" in another. A CEP might be "75900000" or "75900-000", and the existing test data already uses the masked form. Because of that, any view that wants uniform output must strip and re-mask the value on its own. This logic belongs to Pessoa's own data, so the entity is the natural home for it, just as it already owns the status wording.

The raw getters have to stay untouched. Other parts of the program read them directly. The matricial DAO writes getCpfcnpjPessoa, getCepPessoa and the address getters straight into its SQL, and the cotação item exposes the plain contact and phone getters. If getCpfcnpjPessoa suddenly returned a masked value, those writes would store punctuation that was never typed. So the work adds new read-only getters next to the existing ones and changes neither the stored format nor any column.

One option the code itself hints at is to normalise the value in the setters, masking or stripping on the way in. I reject that because it changes what gets persisted and what every existing caller reads back. Another option is to put the masking in the views. That only repeats the current problem. Keeping the display methods on the entity, in the same style as getStatusPessoaFormatado, fits what is already there.

I start with a private static helper that keeps only the characters '0' to '9' and returns an empty string for null. Every formatter works from that digit string, so masked and unmasked input lead to the same output. A second small helper decides whether a string has content once trimmed. A third appends a part to the address builder, putting the separator in front only when something is already there. With that, the address line never starts with a comma or a dash, and a missing part never leaves a doubled separator.

The document formatter looks at how many digits there are. With 11 it builds the CPF mask 3.3.3-2. With 14 it builds the CNPJ mask 2.3.3/4-2. Any other count means the value is not something I can mask safely, for example a foreign tax id or a half-typed number. In that case I return the stored text trimmed, or an empty string when it is null, so nothing the user typed is lost or reshaped. The document-kind getter uses the same count and returns "CPF", "CNPJ" or an empty string. I base it on the digits and not on tipoPessoa, because the control code only probes tipoPessoa for "OP", and its values probably describe the role of the person, not the kind of document.

Some concrete values. A cpfcnpjPessoa of "12345678901" gives "123.456.789-01", and the kind is "CPF". "12.345.678/0001-95" strips to "12345678000195" and comes back as "12.345.678/0001-95", with kind "CNPJ". Today the caller would get back whatever was stored, in both cases. A value such as " 123 " has three digits, so it comes back as "123" with kind "".

The CEP formatter masks exactly 8 digits as five, a dash, then three. The test fixture's "75900-000" strips to "75900000" and comes back as "75900-000". An unmasked "75900000" gives the same text. Any other length falls back to the trimmed raw value, or "" for null.

The address line joins the street, then ", " and the number, then " - " before the complement, the district and finally "CEP " with the masked postal code. Each part is trimmed and skipped when it is null or blank. Take enderecoPessoa "Rua A", numeroPessoa "10", a null complement, bairroPessoa "CENTRO" and cepPessoa "75900000". The result is "Rua A, 10 - CENTRO - CEP 75900-000". When only the district is filled in, the result is just "CENTRO", with no leading separator. When everything is empty, the result is an empty string and not "null". The city stays out of this line on purpose. Showing Cidade would mean calling members of that class that this entity does not use today, and a view that needs the city can add it next to this text.

All the new methods return an empty string, never null, for missing data. That is a deliberate difference from toString and getTextoLog, which may print "null". Display fields can bind these getters without guards. I leave getStatusPessoaFormatado as it is, with its documented NullPointerException on a null status. Changing it is a separate concern from this feature, and callers such as the control code already check getStatusPessoa for null.

The new getters have no backing field. The column annotations sit on the fields, so Hibernate probably uses field access and ignores extra getters, in the same way it already ignores getStatusPessoaFormatado. No schema change follows. The helpers are private and static, so they add nothing to the entity's state or to serialisation.

Two comments need attention. The header comment claims the remaining methods turn fields into display text, and it should now say which ones and that they leave the stored values untouched. The cpfcnpjPessoa field gets a short note explaining that it holds whatever was typed and that the formatted getters derive masked text from its digits. Without that note, someone might later be tempted to put the mask into the setter.

A test should pin down several cases. CPF and CNPJ input, both masked and unmasked, should format to the expected strings and kinds. A 10-digit or null document should fall back to the trimmed raw value or "". The CEP should format from "75900-000" and from "75900000". Unusual CEP lengths should pass through unchanged. The address line should be checked with all parts, with the street missing, with only the CEP, and with everything null, to confirm that no separator leaks out. Another check should confirm that getCpfcnpjPessoa and getCepPessoa still return exactly what was set.

@@ -3,8 +3,10 @@
  * and address text and an active flag, and links to a GrupoPessoa, a RestricaoImposto, a Cidade
  * and a list of UnidadePessoa rows. Identity rests only on the generated codPessoa: equals and
  * hashCode compare nothing else, so instances behave as distinct keys in sets and maps only once
- * they have an id. The remaining methods turn fields into display text, and getTextoLog builds a
- * one-line description from the key and the name.
+ * they have an id. The remaining methods turn fields into display text: the status as
+ * "Ativa"/"Inativa", the CPF or CNPJ with its usual mask and its kind, the CEP with its mask and
+ * the address parts joined into one line. These formatted getters only read the fields and never
+ * change what is stored. getTextoLog builds a one-line description from the key and the name.
  */
 package saa.model;
 
@@ -46,6 +48,10 @@
     private String nomePessoa;
     @Column(name = "fantasiaPessoa")
     private String fantasiaPessoa;
+    /**
+     * Holds the document exactly as typed, with or without punctuation. The formatted getters
+     * derive masked text from its digits; the plain getter and the column stay as stored.
+     */
     @Column(name = "cpfcnpjPessoa")
     private String cpfcnpjPessoa;
     @Column(name = "emailPessoa")
@@ -225,6 +231,38 @@
         this.cpfcnpjPessoa = cpfcnpjPessoa;
     }
 
+    /**
+     * Masks 11 digits as CPF (000.000.000-00) and 14 digits as CNPJ (00.000.000/0000-00). Any
+     * other content is returned trimmed as stored, and a null document gives "".
+     */
+    public String getCpfcnpjPessoaFormatado() {
+        String digitos = somenteDigitos(cpfcnpjPessoa);
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return cpfcnpjPessoa == null ? "" : cpfcnpjPessoa.trim();
+    }
+
+    /**
+     * "CPF" for 11 digits, "CNPJ" for 14 digits and "" for anything else.
+     */
+    public String getTipoDocumentoPessoa() {
+        int tamanho = somenteDigitos(cpfcnpjPessoa).length();
+        if (tamanho == 11) {
+            return "CPF";
+        }
+        if (tamanho == 14) {
+            return "CNPJ";
+        }
+        return "";
+    }
+
     public String getEmailPessoa() {
         return emailPessoa;
     }
@@ -255,6 +293,18 @@
 
     public void setCepPessoa(String cepPessoa) {
         this.cepPessoa = cepPessoa;
+    }
+
+    /**
+     * Masks 8 digits as 00000-000. Any other content is returned trimmed as stored, and a null
+     * CEP gives "".
+     */
+    public String getCepPessoaFormatado() {
+        String digitos = somenteDigitos(cepPessoa);
+        if (digitos.length() == 8) {
+            return digitos.substring(0, 5) + "-" + digitos.substring(5);
+        }
+        return cepPessoa == null ? "" : cepPessoa.trim();
     }
 
     public Cidade getCidade() {
@@ -275,6 +325,24 @@
         } else {
             return "Inativa";
         }
+    }
+
+    /**
+     * Joins street, number, complement, district and CEP into one line, for example
+     * "Rua A, 10 - CENTRO - CEP 75900-000". Blank or null parts are skipped together with their
+     * separator, and an empty address gives "".
+     */
+    public String getEnderecoCompletoFormatado() {
+        StringBuilder texto = new StringBuilder();
+        anexar(texto, "", enderecoPessoa);
+        anexar(texto, ", ", numeroPessoa);
+        anexar(texto, " - ", complementoPessoa);
+        anexar(texto, " - ", bairroPessoa);
+        String cep = getCepPessoaFormatado();
+        if (preenchido(cep)) {
+            anexar(texto, " - ", "CEP " + cep);
+        }
+        return texto.toString();
     }
 
     /**
@@ -320,4 +388,33 @@
         String texto = "Pessoa. cod: " + this.codPessoa + ", Nome: " + this.nomePessoa;
         return texto;
     }
+
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by the separator only when text already exists.
+    private static void anexar(StringBuilder texto, String separador, String parte) {
+        if (!preenchido(parte)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append(separador);
+        }
+        texto.append(parte.trim());
+    }
 }
